When the land number or district number of a rented parcel is corrected on a copy, the combined land and district number keeps its old value, so the object describes two different parcels at once. Callers should be able to obtain a parcel with a corrected number in which all three values agree and everything else is carried over. Creating a parcel must behave as it does today.

`landDistrictNo` is an ordinary constructor property whose default is `landNo` followed by `districtNo`, with a null `districtNo` treated as empty. That default is evaluated only when an object is constructed without an explicit `landDistrictNo`. A `copy` call passes the existing value of every property that the caller does not name, so the default plays no part there, and the combined number stays as it was while one of its parts changes.

Take a parcel with `landNo` "123" and `districtNo` "4", built with the default, so `landDistrictNo` is "1234". Today `copy(landNo = "125")` gives `landNo` "125" but still `landDistrictNo` "1234". With the new `withLandNumber(landNo = "125")` the result has `landDistrictNo` "1254". Calling `withLandNumber(districtNo = null)` on the first parcel gives "123", because null counts as empty, exactly as in the constructor default.

The simplest alternative would be to turn `landDistrictNo` into a computed property. I reject that because it is a JSON field in its own right and a constructor parameter, so a value that differs from the plain concatenation can be supplied and has to be kept. Asking callers to pass all three values to `copy` would work, but it spreads the joining rule over every place that corrects a number. A member function keeps the rule next to the data. I also move the concatenation into a private companion function, `joinLandDistrictNo`, which both the constructor default and `withLandNumber` use, so the two cannot drift apart. The quote view model constructs `AGMRentLand` directly, and it gets the same default value as before, since the joined expression is the same.

Both parameters of `withLandNumber` default to the current values, so a caller can correct one part alone. One case needs care: if the caller passes the numbers that the parcel already has, recomputing could overwrite a supplied `landDistrictNo` for no reason. In that case the function returns the same instance. Once either part really changes, a supplied combined number is out of date, and the joined value replaces it. Moving `districtNo` from null to an empty string also counts as a change, which matters only if the combined number was supplied separately. The remaining properties, including `areaKar` and `areaPhen`, are carried over as they are; whether they still fit the corrected parcel is for the caller to decide. No constructor property is added, so neither the JSON fields nor the parcelled data need anything new.

A test should pin down a changed `landNo` alone, a changed `districtNo` alone, and a null `districtNo`. It should also build a parcel with an explicit `landDistrictNo` such as "123-4", and check that unchanged numbers leave it alone while a new `landNo` of "125" with `districtNo` "4" yields "1254". A last check on the plain constructor should confirm that "123" and "4" still default to "1234".

@@ -20,7 +20,7 @@
 	@Json(name = "location") val location: String = "",
 	@Json(name = "landNo") val landNo: String = "",
 	@Json(name = "districtNo") val districtNo: String? = "",
-	@Json(name = "landDistrictNo") val landDistrictNo: String = landNo+(districtNo ?: ""),
+	@Json(name = "landDistrictNo") val landDistrictNo: String = joinLandDistrictNo(landNo, districtNo),
 	@Json(name = "areaKar") val areaKar: Double = 0.0,
 	@Json(name = "areaPhen") val areaPhen: Double = 0.0,
 	@Json(name = "landAreaRecord") val landAreaRecord: Double = 0.0,
@@ -32,6 +32,34 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<AGMRentLand> = Creator()
+		
+		/**
+		 * Joins the two parts of the land number. A null districtNo counts as empty.
+		 */
+		private fun joinLandDistrictNo(landNo: String, districtNo: String?): String {
+			return landNo + (districtNo ?: "")
+		}
+	}
+	
+	/**
+	 * Returns this land with a corrected number. Unlike a plain copy, landDistrictNo is rebuilt
+	 * from the new parts, so the three values agree. All other fields are carried over.
+	 */
+	fun withLandNumber(
+		landNo: String = this.landNo,
+		districtNo: String? = this.districtNo
+	): AGMRentLand {
+		// landDistrictNo may have been supplied in another form than the joined one, so it is
+		// only replaced when one of its parts really changes.
+		if (landNo == this.landNo && districtNo == this.districtNo) {
+			return this
+		}
+		
+		return copy(
+			landNo = landNo,
+			districtNo = districtNo,
+			landDistrictNo = joinLandDistrictNo(landNo, districtNo)
+		)
 	}
 	
 	class Creator : Parcelable.Creator<AGMRentLand> {
